Mob projectiles are hard to see in the dark. Every thrown projectile type is drawn as a vanilla item sprite lit by the world, so a shot fired in a cave, at night or under water goes nearly black and is hard to spot and dodge. The seven projectile registrations are also scattered through a long list of creature renderers, which makes them easy to miss when another projectile is added. All of them should be drawn full-bright at their current size, and they should be gathered in one place so every projectile gets the same treatment.

The registration handler is one long run of registerEntityRenderer calls. Each call pairs an entity type taken from MiaMobsModEntities with a renderer factory. Most factories are dedicated renderer classes. Seven types pass ThrownItemRenderer::new: TURBINID_DRAGON_PROJECTILE, the three yomotsubi projectiles, LIGHT_EATER_PROJECTILE, AKATSUTSUSO_PROJECTILE and AOTSUTSUSO_PROJECTILE. Each sits next to the creature it belongs to. The comments that explain the shared renderer class are also split across several spots in the method.

A method reference to ThrownItemRenderer::new resolves to the constructor that takes only the renderer context. In the vanilla library that constructor passes a scale of 1.0F and fullBright false to the longer one. With fullBright false, the renderer takes its block light from the world at the projectile's position. A yomotsubi projectile flying through an unlit cave therefore reports block light 0 and is drawn almost black. Its item sprite is small to begin with, so the player can barely tell it is coming. That is the visible problem. The cause is simply that every one of these lines relies on the default constructor.

The single-argument reference cannot express "full-bright", so each of the seven registrations has to supply a factory that calls the three-argument constructor. Writing seven inline lambdas in place would work. It would also repeat the same constructor arguments seven times, and the next projectile added by copying a nearby line could just as easily copy the old ThrownItemRenderer::new form. I would rather have one private generic helper that takes the event and an EntityType and registers a lambda building ThrownItemRenderer with 1.0F and true. I would also move all seven projectile registrations into a separate private method that the handler calls once, at the end.

The helper's type parameter carries the same bound ThrownItemRenderer declares, T extends Entity & ItemSupplier. That keeps the compile-time guarantee the old comment described. A projectile type whose entity class does not supply an item still fails to compile, now at the helper call rather than at the method reference. The entity classes already satisfy that bound, because the existing ThrownItemRenderer::new lines compile against them. Inside the lambda I write new ThrownItemRenderer<T>(context, 1.0F, true) with the type argument spelled out, so inference has nothing to guess. Using the helper means importing Entity, EntityType and ItemSupplier from the Minecraft library the file already depends on.

Keeping 1.0F matters. It is the scale the single-argument constructor already uses, so the sprites keep their current size and the only visible difference is brightness. I considered adding a scale parameter so individual projectiles could be enlarged. Nothing asks for that, though, and any value I picked would be a guess about art direction. The helper therefore takes no scale argument.

Why full-bright rather than some other way of making the sprites stand out? The three-argument constructor is the vanilla mechanism for glowing item sprites, so it needs no new renderer class. A dedicated glowing renderer per projectile would mirror how the creatures are handled, but seven new classes that differ from ThrownItemRenderer in a single boolean would be all cost and no gain.

The new projectile method is a plain private static method with no SubscribeEvent annotation. The class-level subscriber annotation hands Forge the class, and Forge registers only the annotated static methods. So neither the projectile method nor the helper is picked up as a listener. Both run only when registerEntityRenderers calls them, and both are compiled into the same client-only class, so the dedicated server still never loads them.

Taking the projectile lines out leaves several comments false, and each of them has to go or change. One explains the generic bound at the turbinid dragon projectile. Another says every projectile type "in this method" shares the class. A third says a thrown type with no line "in this method" gets no renderer. Their content moves into the helper's documentation: the flat camera-facing sprite, the item the entity returns, the bound, and the fact that the types share a class but never an instance.

The comment at POISON_GAS contrasts it with the projectile types "registered above". After the change those types are registered by a call placed after it, so I reword that comment to point at the projectile method. The closing comment now says a new entity type needs a call in either method, or it gets no renderer.

POISON_GAS itself stays exactly as it is. It has its own PoisonGasRenderer, and the task is only about sprites drawn by ThrownItemRenderer. The same goes for every creature registration: none of their factories or types change. The comment at the top of the handler already says registration order does not matter because every line binds a different type. Moving the seven projectile calls to the end of the handler therefore changes nothing except their factory.

Here is a worked example. Take LIGHT_EATER_PROJECTILE in a dark spot with block light 0. Under the present lines it is registered with ThrownItemRenderer::new, so its renderer has scale 1.0F and fullBright false, and it reports block light 0. Under the new lines it is registered through the helper, so its renderer has scale 1.0F and fullBright true, and it reports block light 15 wherever it is. For AOTSUTSUSO_PROJECTILE in daylight next to a torch, block light is already high. The sprite looks much the same either way, and its size is unchanged in both cases.

Here are the edge cases I checked. Sky light is not overridden by the full-bright flag, only block light is forced to 15. Because the packed light combines both, the sprite still ends up fully lit. Each helper call creates a fresh lambda, so no renderer instance is shared between types, just as with the separate method references. If someone later registers one of these projectile types a second time in the handler, the later registration would replace the earlier one. Keeping every projectile in its own method makes such a duplicate easier to spot.

There is little to unit test here, since renderers only exist inside a running client. The checks that matter are these. All seven projectile types must still have a renderer, which shows as the game not failing when one of them is spawned and drawn. Each must appear lit at full brightness when fired in a cave at block light 0. Each must keep its previous size. POISON_GAS must look exactly as before. A compile-level check is also worth keeping in mind: pointing the helper at an entity type that does not implement ItemSupplier must still fail to build.

The changes touch six places: the three new imports, the three spots where projectile lines sit among the creatures, the POISON_GAS comment, and the end of the handler. At that last spot, the projectile method is called, the closing comment is corrected, and the two new private methods follow.

@@ -88,6 +88,9 @@
 import net.mcreator.miamobs.client.renderer.YomotsubiRareRenderer;
 import net.mcreator.miamobs.client.renderer.YomotsubiRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -134,11 +137,6 @@
 		event.registerEntityRenderer(MiaMobsModEntities.SAKAWATARI.get(), SakawatariRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.MEINASTILIM.get(), MeinastilimRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.TURBINID_DRAGON.get(), TurbinidDragonRenderer::new);
-		// Projectile types use the vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite facing the camera. Its generic bound requires the entity to supply an item,
-		// so this line compiles only if the projectile class implements ItemSupplier. The sprite
-		// shown is whatever item that entity returns.
-		event.registerEntityRenderer(MiaMobsModEntities.TURBINID_DRAGON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.MIZOUJACK.get(), MizoujackRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.ROHANA.get(), RohanaRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.SHROOMBEAR.get(), ShroombearRenderer::new);
@@ -158,14 +156,8 @@
 				HorncrierAncestorRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.MAN_TOYER.get(), ManToyerRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.YOMOTSUBI.get(), YomotsubiRenderer::new);
-		// Every projectile type in this method shares the ThrownItemRenderer class. Each
-		// registration still gets its own renderer built from its own factory reference, so the
-		// types share only the class, not an instance.
-		event.registerEntityRenderer(MiaMobsModEntities.YOMOTSUBI_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.YOMOTSUBI_RARE.get(), YomotsubiRareRenderer::new);
-		event.registerEntityRenderer(MiaMobsModEntities.YOMOTSUBI_RARE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.YOMOTSUBI_ANCESTOR.get(), YomotsubiAncestorRenderer::new);
-		event.registerEntityRenderer(MiaMobsModEntities.YOMOTSUBI_ANCESTOR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.SPIKEWALKER.get(), SpikewalkerRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.BLUE_SPIKEWALKER.get(), BlueSpikewalkerRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.STINGER.get(), StingerRenderer::new);
@@ -201,15 +193,10 @@
 		event.registerEntityRenderer(MiaMobsModEntities.OCTOLIAR.get(), OctoliarRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.TIDAL_FREEZER.get(), TidalFreezerRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.LIGHT_EATER.get(), LightEaterRenderer::new);
-		// This projectile follows the same pattern as the ones above. A thrown entity type that
-		// has no line in this method gets no renderer from this class.
-		event.registerEntityRenderer(MiaMobsModEntities.LIGHT_EATER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.HAGAMIZUKIN.get(), HagamizukinRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.INK_FLOWER.get(), InkFlowerRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.AKATSUTSUSO.get(), AkatsutsusoRenderer::new);
-		event.registerEntityRenderer(MiaMobsModEntities.AKATSUTSUSO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.AOTSUTSUSO.get(), AotsutsusoRenderer::new);
-		event.registerEntityRenderer(MiaMobsModEntities.AOTSUTSUSO_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The tameable form is a third type alongside CORPSE_WEEPER and BABY_CORPSE_WEEPER, so it
 		// needs its own line and renderer even though the three are related.
 		event.registerEntityRenderer(MiaMobsModEntities.CORPSE_WEEPER_TAMEABLE.get(),
@@ -224,14 +211,52 @@
 				FootingSlicerPillarRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.VALLEY_CROAKER.get(), ValleyCroakerRenderer::new);
 		// POISON_GAS gets a dedicated renderer class rather than ThrownItemRenderer, unlike the
-		// projectile types registered above.
+		// projectile types handed to registerProjectileRenderers at the end of this method.
 		event.registerEntityRenderer(MiaMobsModEntities.POISON_GAS.get(), PoisonGasRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.VALLEY_CROAKER_JUMPER.get(),
 				ValleyCroakerJumperRenderer::new);
 		event.registerEntityRenderer(MiaMobsModEntities.VALLEY_CROAKER_EXTREME.get(),
 				ValleyCroakerExtremeRenderer::new);
-		// This is the last registration. Any entity type added to MiaMobsModEntities needs a
-		// matching call in this method, or this class provides no renderer for it on the client.
 		event.registerEntityRenderer(MiaMobsModEntities.HAMMERBEAK_FLYING.get(), HammerbeakFlyingRenderer::new);
+		// Thrown projectiles are registered together in their own method, so every one of them
+		// gets the same full-bright sprite and none is left on the plain context-only constructor.
+		// Any entity type added to MiaMobsModEntities needs a matching call in this method or in
+		// registerProjectileRenderers, or this class provides no renderer for it on the client.
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Registers every projectile type that is drawn as a flat item sprite. All of them go through
+	 * registerGlowingProjectile, so they stay visible in caves, at night and under water, where a
+	 * sprite lit by the world would be hard to see and dodge. This method has no SubscribeEvent
+	 * annotation, so Forge never calls it directly; it runs only from registerEntityRenderers.
+	 * Adding another thrown projectile type means adding one more line here.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerGlowingProjectile(event, MiaMobsModEntities.TURBINID_DRAGON_PROJECTILE.get());
+		// One projectile type for each yomotsubi variant, matching the base, rare and ancestor
+		// entity types registered above.
+		registerGlowingProjectile(event, MiaMobsModEntities.YOMOTSUBI_PROJECTILE.get());
+		registerGlowingProjectile(event, MiaMobsModEntities.YOMOTSUBI_RARE_PROJECTILE.get());
+		registerGlowingProjectile(event, MiaMobsModEntities.YOMOTSUBI_ANCESTOR_PROJECTILE.get());
+		registerGlowingProjectile(event, MiaMobsModEntities.LIGHT_EATER_PROJECTILE.get());
+		registerGlowingProjectile(event, MiaMobsModEntities.AKATSUTSUSO_PROJECTILE.get());
+		registerGlowingProjectile(event, MiaMobsModEntities.AOTSUTSUSO_PROJECTILE.get());
+	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for one projectile type, drawn at normal size and
+	 * full-bright. ThrownItemRenderer draws the entity as a flat item sprite facing the camera, and
+	 * the sprite shown is whatever item that entity returns. The bound on T is the one
+	 * ThrownItemRenderer itself declares, so a projectile class that does not implement
+	 * ItemSupplier still fails to compile here. Each call builds its own factory, so the projectile
+	 * types share the renderer class but never an instance.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		// A scale of 1.0F is the size ThrownItemRenderer uses when built from the context alone.
+		// Passing true for fullBright makes the renderer report block light 15 for the sprite,
+		// whatever the light level where the projectile actually is.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
 	}
 }
